When a row fails to bind in this base adapter, the crash carries no hint of which adapter, row or model caused it. A null binding from a subclass, a position beyond the current list (for example after the list from getData is changed without a notify), or an exception thrown inside bindView all surface as bare runtime errors. Failures should be logged with that context first, and still fail exactly as they do now.

Today onCreateViewHolder passes whatever getViewBinding returns straight into the BaseViewHolder constructor. If a subclass returns null, the failure is a NullPointerException from binding.getRoot() inside the holder constructor. The trace points at the base class, not at the subclass that returned null, and it does not say which viewType was asked for. In onBindViewHolder the model is read with data.get(position) and handed to bindView, with no checks at all. The field comment says getData hands out the very list the adapter holds. A caller can therefore shrink that list without calling notify, and the next bind fails with an index error. That error gives only the list's own message, and nothing shows that a stale position in this adapter was the cause. An exception thrown in a subclass's bindView also loses the row position and model type by the time it reaches the RecyclerView layout code.

I want diagnostics that name the adapter and the failing input, while keeping every result and exception as it is now. So I log and let the original failure go on. If the binding is null, I log an error with the viewType and still build the holder, so the same NullPointerException follows. If the position is outside the list, I log the position and the list size, then call data.get as before, so the same index exception is thrown. If data itself is null, the log says so, and data.get then throws the same NullPointerException it throws today. Around bindView I catch RuntimeException, log the position and the model's class name, and rethrow the same object. Checked exceptions cannot come out of bindView because it declares none.

I rejected turning these cases into IllegalStateException with richer messages. That would change the exception type that callers and crash reports see, and the task is diagnostics only. I also avoid logging the model through toString. A subclass's model might have an expensive or throwing toString, and that would hide the real error, so the class name (or "null") is enough to point at the row type. The log tag is getClass().getSimpleName(). Entries then name the concrete subclass, not this abstract base, and no static field is needed. The only other change needed is importing android.util.Log.

A worked case: with a list of 3 items and position 3, the present code throws the list's index exception and gives no adapter context. With the new lines, an error naming the subclass, position 3 and data size 3 is logged first, and then the same exception is thrown. With an empty list and position 0, the log reads position 0 with data size 0. A bindView that throws at position 2 for a model of some class now logs that position and class name, with the cause attached, and then rethrows.

A test should pin down that the thrown exception types are unchanged in all three cases. It should also check that nothing is logged on the normal path, where the position is in range and bindView succeeds.

@@ -7,6 +7,7 @@
 package com.zaltabex.lib_pictureselect.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,6 +44,10 @@
     public BaseViewHolder<V> onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         V binding = getViewBinding(viewType, layoutInflater, parent);
+        if (binding == null) {
+            // Name the adapter before the holder constructor fails on getRoot().
+            Log.e(getClass().getSimpleName(), "getViewBinding returned null for viewType " + viewType);
+        }
         // The binding's root becomes the holder's item view.
         return new BaseViewHolder<V>(binding);
     }
@@ -50,8 +55,21 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<V> holder, int position) {
         V binding = holder.binding;
+        if (data == null) {
+            Log.e(getClass().getSimpleName(), "onBindViewHolder position " + position + " but data is null");
+        } else if (position < 0 || position >= data.size()) {
+            // Usually the list from getData was changed without a notify call.
+            Log.e(getClass().getSimpleName(), "onBindViewHolder position " + position
+                    + " out of range, data size " + data.size());
+        }
         T model = data.get(position);
-        bindView(binding, model, position);
+        try {
+            bindView(binding, model, position);
+        } catch (RuntimeException e) {
+            Log.e(getClass().getSimpleName(), "bindView failed at position " + position + " for model "
+                    + (model == null ? "null" : model.getClass().getName()), e);
+            throw e;
+        }
     }
 
     public void setOnListClickListener(OnListClickListener<T> onListClickListener) {
